The natoper seed depends on a user with id 1. When that user is absent, all four default operations are silently discarded, yet the migration finishes normally and leaves the installation without them. The defaults should be stored whether or not that user exists, with no user recorded when there is none. Rows already present must stay untouched, and databases that have user 1 should get the same data as today.

The seed statement writes four natoper rows with fixed ids, and each has the literal 1 in usuario. The existing comment explains INSERT IGNORE as a way to skip ids that are already present, and then says the 1 must satisfy the usuarios foreign key. Those two facts interact badly. In MySQL and MariaDB, IGNORE also turns a foreign key violation into a warning, so a missing user does not stop the migration. The rows are dropped, execute returns normally, and nothing in this code looks at warnings or at how many rows went in.

Take a database where usuarios has no row with id 1 and natoper is empty. Under the present lines all four rows fail the key check, all four are skipped, and natoper stays empty after an apparently successful run. With the new lines the lookup returns null, each placeholder is bound to null, and ids 1 to 4 are inserted with usuario empty. If user 1 does exist, the lookup returns 1 and the rows carry the same values as today, including the descriptions, the CFOP codes and the dates.

Dropping IGNORE would be the shortest way to expose the problem, but it would also make an existing id a hard failure, and skipping those is the documented purpose of the keyword. It would also replace a quiet loss with a migration that cannot complete, although the operations themselves do not need an author. Picking some other user, such as the lowest id, would credit the rows to someone who has nothing to do with them. The column accepts null, and null says exactly what is known. A subquery inside each row would work too, but it would repeat the same lookup four times in an already dense statement; one small query followed by binding the result keeps the rule in one place.

The IGNORE behaviour for present ids has to survive. If natoper already holds id 2, that row is still left alone while 1, 3 and 4 are added, whichever value usuario receives. The null needs an explicit SQL type when it is bound, so I pass Types.INTEGER for both outcomes. The lookup closes its own statement and result set but not the connection, which is only borrowed from the migration context. A database where this version has already been applied is not repaired, since Flyway normally does not run it again; filling in rows lost there would need a later migration.

A test should run the migration against a schema with an empty usuarios table and expect four natoper rows with a null usuario. A second case with user 1 present should expect usuario 1 on all four. A third should start with a customised row under id 2 and check that it is unchanged afterwards while the other three appear.

@@ -1,6 +1,10 @@
 package info.valnodor.erp.migrations.V1;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -18,10 +22,19 @@
     }
 
     // The seed rows set id explicitly, so INSERT IGNORE skips any row whose id is already present
-    // instead of failing on a duplicate key. Every row sets usuario to 1, so that value must
-    // satisfy the usuarios foreign key.
+    // instead of failing on a duplicate key. IGNORE would also silently drop rows that break the
+    // usuarios foreign key, so usuario is bound to a user that exists, or to null.
+    Integer seedUser = findSeedUser(context.getConnection());
     try (PreparedStatement statement = context.getConnection().prepareStatement(
-        "INSERT IGNORE INTO natoper (id, descricao, cfopDentro, cfopFora, devolucao, retorno, consignado, cstIPI, aliqIPI, cstPIS, aliqPIS, cstCOFINS, aliqCOFINS, codEnq, usuario, dtCadastro, dtAtualizacao) VALUES (1,'VENDA DE MERCADORIA','5.102','6.102','N','N','S','99',0.00,'99',0.00,'99',0.00,'999',1,'2018-01-16 12:07:28','2018-01-16 12:07:28'),(2,'VENDA DE MERCADORIA COM ST','5.405','6.403','N','N','S','99',0.00,'99',0.00,'99',0.00,'999',1,'2018-01-16 12:07:28','2018-01-16 12:07:28'),(3,'COMPRA PARA COMERCIALIZAÇÃO','1.102','2.102','N','N','S','99',0.00,'99',0.00,'99',0.00,'999',1,'2018-01-16 12:07:28','2018-01-16 12:07:28'),(4,'COMPRA SUBSTITUICAO','1.405','2.403','N','N','N','99',0.00,'99',0.00,'99',0.00,'999',1,'2019-06-26 18:19:19','2019-06-26 18:19:19');");) {
+        "INSERT IGNORE INTO natoper (id, descricao, cfopDentro, cfopFora, devolucao, retorno, consignado, cstIPI, aliqIPI, cstPIS, aliqPIS, cstCOFINS, aliqCOFINS, codEnq, usuario, dtCadastro, dtAtualizacao) VALUES "
+            + "(1,'VENDA DE MERCADORIA','5.102','6.102','N','N','S','99',0.00,'99',0.00,'99',0.00,'999',?,'2018-01-16 12:07:28','2018-01-16 12:07:28'),"
+            + "(2,'VENDA DE MERCADORIA COM ST','5.405','6.403','N','N','S','99',0.00,'99',0.00,'99',0.00,'999',?,'2018-01-16 12:07:28','2018-01-16 12:07:28'),"
+            + "(3,'COMPRA PARA COMERCIALIZAÇÃO','1.102','2.102','N','N','S','99',0.00,'99',0.00,'99',0.00,'999',?,'2018-01-16 12:07:28','2018-01-16 12:07:28'),"
+            + "(4,'COMPRA SUBSTITUICAO','1.405','2.403','N','N','N','99',0.00,'99',0.00,'99',0.00,'999',?,'2019-06-26 18:19:19','2019-06-26 18:19:19');");) {
+      // One placeholder per seed row.
+      for (int row = 1; row <= 4; row++) {
+        statement.setObject(row, seedUser, Types.INTEGER);
+      }
       statement.execute();
     }
 
@@ -42,4 +55,16 @@
       statement.execute();
     }
   }
+
+  // Returns 1 when usuarios has a user with that id, otherwise null. The usuario column accepts
+  // null, so the seed rows can be stored without an author.
+  private Integer findSeedUser(Connection connection) throws SQLException {
+    try (PreparedStatement statement = connection.prepareStatement("SELECT id FROM usuarios WHERE id = 1");
+        ResultSet result = statement.executeQuery()) {
+      if (result.next()) {
+        return result.getInt(1);
+      }
+      return null;
+    }
+  }
 }
